Screens that ask for the camera, storage, location or microphone permission have to know by heart which usage string fits them. The field names follow no single pattern, and some combinations, such as the camera on the moments screen, have no string of their own, so every caller has to work out its own fallback to the general text. I want callers to be able to ask StringIds for a permission's type name, its usage text on a given screen and its usage description, getting the general usage text where no specific one exists. Existing fields must keep their names and values.

The permission strings here are a flat run of public static ints, each copying one resource reference. A screen that needs to explain why it wants a permission picks the field by name. That works when the permission and the screen are both fixed where the code is written. It stops working as soon as either one is a variable, because nothing in the class connects a permission and a screen to a field.

The names do not help either. The camera group has permission_camera_usage_chat, while the storage group has permission_storage_usage_for_publish and, as the comment there says, permission_storage_usage_for_chat. Someone who writes the camera name and swaps in the storage word gets permission_storage_usage_chat, which is not the name in use. In Java that at least fails to compile, but a lookup by name at run time would fail much later.

The second cause is that the variants are uneven. Location has a moments variant next to its general permission_location_usage. The camera has chat, live, publish, information and verification wordings but none for moments. Storage has no live wording. Each caller that handles more than one permission therefore has to know which holes exist and what to put in them, and two callers can easily decide differently. The general usage string is the obvious filler, since it explains the permission without naming a place, but today nothing states that rule.

I want the rule to live beside the strings. The class gets two small enums, one for the permission and one for the screen, and three public lookups: the type name, the usage text and the usage description. The usage lookup hands over to one private method per permission, each placed directly under the fields it chooses from. Whoever adds, say, a live wording for storage then sees the method that has to learn about it a line or two below the new field.

The alternative the naming suggests is to assemble the resource name from parts and look it up through the platform. I rule that out. It needs a Context, it would have to carry the for_ infix as a special case, and a missing resource would surface as a zero at run time. Plain switches over fields that already exist are checked by the compiler and need nothing the class does not already have.

Another option is a map keyed by permission and screen, filled when the class initialises. It is shorter on paper, but it would copy the numbers once. These fields are not final, and the opening comment warns that an assignment anywhere changes what later readers see. A map would quietly keep the old number while the field shows the new one. Methods that return the field itself read it at the time of the call, so both routes agree, and I say so in the opening comment.

I also consider strings for the screen instead of an enum, since PermissionCategory already pairs the word "live" with stringId12 for its live broadcast entry. A string key would accept any spelling, and a typo would fall through to the general text without anyone noticing. With an enum the compiler catches that. Connecting PermissionCategory to the new lookup is a separate step, and whether its text is meant to match the usage strings here still has to be checked, so I leave it alone.

Take the camera on the chat screen. Today the caller writes permission_camera_usage_chat; with the lookup, CAMERA and CHAT return that same field. For STORAGE and CHAT the answer is permission_storage_usage_for_chat, and the caller no longer has to know about the infix. The values are exactly what the fields hold, so a screen that moves over to the lookup shows the same text as before.

Now take a combination with no wording of its own: CAMERA with MOMENTS. At present there is no field to name, and the caller must decide to use permission_camera_usage instead. With the new code the camera switch has no case for MOMENTS, reaches its default and returns permission_camera_usage. LOCATION with MOMENTS does have a case and returns permission_location_usage_moments, while LOCATION with CHAT falls back to permission_location_usage.

The fallback is deliberate for screens but not for permissions. A missing screen wording is a normal state of the resources and the general text is a truthful answer. A permission that the lookups do not know has no sensible answer at all, and giving it another permission's text would mislead the user. So the three public methods throw an IllegalArgumentException in their default branch. With the four present values that branch is never reached; it exists so that a fifth value added without its strings fails loudly.

The screen enum also has a GENERAL value. Code that holds the permission in a variable but has no particular screen would otherwise have to choose an unrelated screen just to land on the general text. None of the private switches names GENERAL, so it always ends in the default branch. I keep publish and moments as separate screens even though they sound related: location has a moments string, the camera has a publish string, and treating one as the other would be a guess about wording that the resources do not support.

The scope stops at the four permissions that have all three parts: a type string, a general usage string and a usage description. Media, notification and phone state do not belong to that scheme, and forcing them in would mean lookups that sometimes have no answer. The comment on the permission enum says this, so the omission does not read as an oversight.

Compatibility is simple because nothing existing moves. Every field keeps its name, type, initial value and mutability, so direct reads such as StringIds.CHAT or StringIds.GENDER resolve as they do now. There is one overlap worth a thought: the class has int fields called CHAT and similar, and the screen enum has a CHAT constant. They cannot be confused, since the enum constant is reached through its own type, and a case label in a switch over an enum is always resolved against that enum.

A test should walk every permission against every screen and compare the result with the expected field, with the fallbacks written out explicitly: storage on live, location on chat, recorded audio on information, and GENERAL for all four. It should also check the type and description lookups for each permission. One more case is worth pinning: assign a different number to permission_camera_usage_chat, ask for the camera on chat, expect the new number, then restore the field. That protects the promise that the lookups read the fields and hold no copy.

@@ -5,12 +5,32 @@
  * follow the right-hand side. Two pairs of fields share one reference each, and several names that
  * look alike hold different strings. Values are read when the class is initialised; because no
  * field is final, an assignment anywhere changes what later readers see.
+ * The usage strings of a permission can also be picked by permission and screen, through
+ * permissionType, permissionUsage and permissionUsageDesc; these read the fields on each call.
  */
 package app.res.primary;
 
 import com.melnetia.jalralio.R;
 
 public final class StringIds {
+
+  /**
+   * The permissions that have a permission_type_ string, a general usage string and a usage
+   * description. Media, notification and phone state have no such set and are left out.
+   */
+  public enum PermissionKind {
+    CAMERA, STORAGE, LOCATION, RECORD_AUDIO
+  }
+
+  /**
+   * The screens a usage string can be worded for. No permission has a string for every one of
+   * them; permissionUsage returns the general string where there is none.
+   */
+  public enum PermissionScene {
+    /** No particular screen: always the general usage string. */
+    GENERAL,
+    CHAT, LIVE, PUBLISH, INFORMATION, VERIFICATION, MOMENTS
+  }
 
   /**
    * The literals rise with the field numbers but skip values: stringId23 = 2131952786 and
@@ -104,6 +124,24 @@
     public static int permission_camera_usage_live = R.string.permission_camera_usage_live;
     public static int permission_camera_usage_publish = R.string.permission_camera_usage_publish;
     public static int permission_camera_usage_information = R.string.permission_camera_usage_information;
+
+    private static int cameraUsage(PermissionScene scene) {
+        switch (scene) {
+            case VERIFICATION:
+                return permission_camera_usage_verification;
+            case CHAT:
+                return permission_camera_usage_chat;
+            case LIVE:
+                return permission_camera_usage_live;
+            case PUBLISH:
+                return permission_camera_usage_publish;
+            case INFORMATION:
+                return permission_camera_usage_information;
+            default:
+                return permission_camera_usage;
+        }
+    }
+
     /**
      * Storage variants have a for_ infix, e.g. permission_storage_usage_for_chat, while the camera
      * variants have none (permission_camera_usage_chat), so the names can't be built from one
@@ -115,6 +153,20 @@
     public static int permission_storage_usage = R.string.permission_storage_usage;
     public static int permission_storage_usage_desc = R.string.permission_storage_usage_desc;
     public static int permission_storage_usage_for_publish = R.string.permission_storage_usage_for_publish;
+
+    private static int storageUsage(PermissionScene scene) {
+        switch (scene) {
+            case INFORMATION:
+                return permission_storage_usage_for_information;
+            case CHAT:
+                return permission_storage_usage_for_chat;
+            case PUBLISH:
+                return permission_storage_usage_for_publish;
+            default:
+                return permission_storage_usage;
+        }
+    }
+
     public static int permission_type_location = R.string.permission_type_location;
     // home tabs (hometabs part)
     public static int home_tab_recommend = R.string.home_tab_recommend;
@@ -140,6 +192,16 @@
     public static int permission_location_usage = R.string.permission_location_usage;
     public static int permission_location_usage_desc = R.string.permission_location_usage_desc;
     public static int permission_location_usage_moments = R.string.permission_location_usage_moments;
+
+    private static int locationUsage(PermissionScene scene) {
+        switch (scene) {
+            case MOMENTS:
+                return permission_location_usage_moments;
+            default:
+                return permission_location_usage;
+        }
+    }
+
     public static int permission_record_audio_usage_live = R.string.permission_record_audio_usage_live;
     /**
      * permission_type_record_audio matches permission_type_camera, _storage and _location above;
@@ -150,6 +212,20 @@
     public static int permission_record_audio_usage_desc = R.string.permission_record_audio_usage_desc;
     public static int permission_record_audio_usage_chat = R.string.permission_record_audio_usage_chat;
     public static int permission_record_audio_usage_publish = R.string.permission_record_audio_usage_publish;
+
+    private static int recordAudioUsage(PermissionScene scene) {
+        switch (scene) {
+            case LIVE:
+                return permission_record_audio_usage_live;
+            case CHAT:
+                return permission_record_audio_usage_chat;
+            case PUBLISH:
+                return permission_record_audio_usage_publish;
+            default:
+                return permission_record_audio_usage;
+        }
+    }
+
     /**
      * live_room_invalid and live_room_closed are two separate resources; liveRoomBusy further down
      * copies a third one, live_room_busy.
@@ -400,4 +476,59 @@
   public static int receiveHelloFemale = R.string.recommend_card_receive_hello_female;
   public static int locationFormat = R.string.locationFormat;
   public static int hometownFormat = R.string.homeTownFormat;
+
+  /**
+   * The permission_type_ string of a permission.
+   */
+  public static int permissionType(PermissionKind kind) {
+    switch (kind) {
+      case CAMERA:
+        return permission_type_camera;
+      case STORAGE:
+        return permission_type_storage;
+      case LOCATION:
+        return permission_type_location;
+      case RECORD_AUDIO:
+        return permission_type_record_audio;
+      default:
+        throw new IllegalArgumentException("Unknown permission kind: " + kind);
+    }
+  }
+
+  /**
+   * The usage string of a permission on a screen, or its general usage string when the screen has
+   * no wording of its own.
+   */
+  public static int permissionUsage(PermissionKind kind, PermissionScene scene) {
+    switch (kind) {
+      case CAMERA:
+        return cameraUsage(scene);
+      case STORAGE:
+        return storageUsage(scene);
+      case LOCATION:
+        return locationUsage(scene);
+      case RECORD_AUDIO:
+        return recordAudioUsage(scene);
+      default:
+        throw new IllegalArgumentException("Unknown permission kind: " + kind);
+    }
+  }
+
+  /**
+   * The usage description of a permission; it is the same on every screen.
+   */
+  public static int permissionUsageDesc(PermissionKind kind) {
+    switch (kind) {
+      case CAMERA:
+        return permission_camera_usage_desc;
+      case STORAGE:
+        return permission_storage_usage_desc;
+      case LOCATION:
+        return permission_location_usage_desc;
+      case RECORD_AUDIO:
+        return permission_record_audio_usage_desc;
+      default:
+        throw new IllegalArgumentException("Unknown permission kind: " + kind);
+    }
+  }
 }
